The white action button used for things like "Download All" has no way to show that its work is in progress. After a tap it looks exactly as before and keeps accepting taps, so a user cannot tell whether anything has started and can trigger the same action again. Let a screen tell the button that it is loading. In that state it should show a progress ring at the end edge, in place of the lock icon if there is one, keep its label and white background, and ignore taps. Existing uses must look and behave as they do now.

ActionButton takes a modifier, a label resource, a flag called enabled and an onClick. It passes enabled to lockedButtonContent, where it only decides whether the lock icon is drawn. Button receives no enabled argument of its own, so it is always clickable. The comment above ActionButton gives "Download All" in the order results as a use, and that kind of action probably takes noticeable time. A screen that has started it cannot pass that fact to the button.

The name enabled is a trap here. It looks like the obvious way to block taps, but it means the lock icon, and a caller passing false today gets a clickable button without an icon. Forwarding it to Button would make every such button dead. The loading state therefore has to be a separate value, and I leave the meaning of enabled alone.

The next question is how to add that value without breaking calls. onClick is the last parameter, so calls may pass it positionally or as a trailing lambda. A defaulted flag after onClick would break the trailing lambda form, because the lambda would then bind to a Boolean. A defaulted flag before onClick would break the positional form. An overload with a required isLoading before onClick avoids both problems, and the four-parameter ActionButton delegates to it with false. That one gets a block body, so that its return type is not inferred through a call to a function of the same name. lockedButtonContent has no function parameter, so there a trailing isLoading with a default of false is safe.

For the ring I use the end edge, where the lock icon already sits. Swapping the label for a centred ring would hide what the button does, and it would also take away the text that a screen reader announces. Since the label is aligned within the full-width Box, a ring aligned to CenterEnd in the same Box does not move it. The ring is 20dp, which fits in the 36dp that remain of the 48dp height after 6dp of padding at the top and the bottom.

If the button is both locked and loading, only one of the two can have that edge. I let the ring win, because it describes what is happening now, and the lock icon comes back once loading ends. An if and else if expresses this directly, and the wrapper Box around the icon stays as it is.

While loading, Button gets enabled = !isLoading. This stops the clicks and also reports the button as disabled to accessibility services, which an onClick that silently does nothing would not do. The side effect is colour: buttonColors sets only containerColor today, so a disabled button would fall back to the greyed Material default. Setting disabledContainerColor to white as well keeps the background steady. The ring has an explicit dark colour for the same reason, so that it does not depend on the theme. The label's own style still has to be checked to confirm that the disabled content colour does not dim it.

Take a call with enabled true. Today it draws the label and the lock icon, and each tap runs onClick, however long the previous action takes. The same four-argument call still does this, because isLoading arrives as false and Button is given enabled = true. With isLoading true as well, the ring replaces the lock icon and a tap does nothing. With enabled false and isLoading true the ring appears too, and when isLoading returns to false only the label remains.

A Compose test should cover the four combinations of enabled and isLoading. It should check that the node described as "Lock Icon" exists only when enabled is true and isLoading is false, that the label is always present, and that a click reaches onClick only when isLoading is false. One limit remains: a second tap that lands before the caller has set isLoading and the button has recomposed still gets through, so an action that must never run twice needs its own guard in the caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row content for a 48dp white Material 3 button. lockedButtonContent returns a
- * RowScope lambda that puts a centred label and an optional end-aligned lock image in one
- * full-width Box, and ActionButton hands that lambda to Button as its content. Both children share
- * the Box, so the label stays centred on the whole button width whether or not the icon is drawn.
+ * RowScope lambda that puts a centred label and an optional end-aligned marker, a lock image or a
+ * progress ring, in one full-width Box, and ActionButton hands that lambda to Button as its
+ * content. Both children share the Box, so the label stays centred on the whole button width
+ * whether or not a marker is drawn.
  */
 package com.evroria.ui.presentation
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,10 +34,12 @@
 import androidx.compose.ui.unit.sp
 import com.evroria.R
 
-// Button label centred over the full width, with a lock icon at the end when locked
+// Button label centred over the full width, with a lock icon at the end when locked, or a progress
+// ring in the icon's place while loading
 internal fun lockedButtonContent(
     variant: Int,
-    showLockIcon: Boolean
+    showLockIcon: Boolean,
+    isLoading: Boolean = false
 ): @Composable RowScope.() -> Unit = {
     Box(modifier = Modifier.fillMaxWidth(1.0f)) {
         // The label is aligned within the Box, not the Row, so the icon never shifts it off
@@ -52,8 +57,16 @@
             )
         )
 
-        // When showLockIcon is false, the Box holds only the label.
-        if (showLockIcon) {
+        // The end edge holds one marker at most, and the progress ring wins over the lock icon.
+        // When isLoading and showLockIcon are both false, the Box holds only the label.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterEnd).size(20.dp),
+                // Same colour as the label
+                color = Color(4279374354L),
+                strokeWidth = 2.dp
+            )
+        } else if (showLockIcon) {
             // The alignment sits on a wrapper Box, which places the icon against the end edge
             // inside the button's 6dp content padding.
             Box(modifier = Modifier.align(Alignment.CenterEnd)) {
@@ -69,8 +82,18 @@
 // ActionButton(modifier, textRes, enabled, onClick): LabelButton's white button with this label; the flag its caller
 // names enabled is the label's lock icon (the order results' "Download All" of a locked order)
 @Composable
-fun ActionButton(modifier: Modifier, textRes: Int, enabled: Boolean, onClick: () -> Unit) = Button(
-    onClick, modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(6.dp),
-    colors = ButtonDefaults.buttonColors(containerColor = Color.White), contentPadding = PaddingValues(6.dp),
-    content = lockedButtonContent(textRes, enabled)
+fun ActionButton(modifier: Modifier, textRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    ActionButton(modifier, textRes, enabled, isLoading = false, onClick = onClick)
+}
+
+// The same button with a loading state: while isLoading is true it shows a progress ring and takes no clicks.
+// enabled still means only the lock icon. The disabled container is set to white, as the default would grey it.
+@Composable
+fun ActionButton(
+    modifier: Modifier, textRes: Int, enabled: Boolean, isLoading: Boolean, onClick: () -> Unit
+) = Button(
+    onClick, modifier.fillMaxWidth().height(48.dp), enabled = !isLoading, shape = RoundedCornerShape(6.dp),
+    colors = ButtonDefaults.buttonColors(containerColor = Color.White, disabledContainerColor = Color.White),
+    contentPadding = PaddingValues(6.dp),
+    content = lockedButtonContent(textRes, enabled, isLoading)
 )
